Clean up the region selection screen without changing how it behaves. The cached user lookup is spelled out three times, with its cache key repeated as a literal. Each outcome of the region update stops the Next button's loading state separately, and every failure has its own copy of the empty-message fallback. The steps that store the chosen region and clear local state on logout sit inline in longer routines. Each of these rules should be stated once, so that a later change cannot miss a copy. Cached data, requests, toasts and navigation must stay as they are.

I start from what the screen repeats. The expression that reads `UserInfo` from `CacheUtils` under the key "userInfo" appears in the region loader, in the success branch of `updateUserInfo` and in the logout path. The same key is written out again for `putObject` and for `remove`. That makes five copies of one string literal, and the compiler cannot tell me if one of them drifts. A typo in the `remove` call, for example, would leave a user cached after logout without any visible failure.

The second repetition is in `updateUserInfo`. The `Success`, `Error` and `ErrorCode` branches each call `next.stopLoading()`, and a comment there has to explain that every branch does so. The rule is really about the request having finished, not about any one outcome. The two failure branches then do the same thing with slightly different wording: one copies `result.exception.message` into a local variable first, and the other passes it straight to the toast.

The third issue is depth. The success branch mixes the result check with changing the cached user, rewriting the cache, starting `EconomicHomeActivity` and finishing the screen. The logout path similarly puts cache removal and the `NotificationManager` lookup between the 200 ms delay and the navigation. Neither block is wrong, but the order of the main steps is harder to follow than it needs to be.

For the key I want one private constant, `USER_INFO_KEY`, whose value stays exactly "userInfo". Saved data already exists under that key, and other screens probably read it too, so only the spelling in this class becomes shared. I keep the constant private because making it the application-wide key would mean changing other files, which is a separate decision. Its comment records that the value must not change.

For the read I add `cachedUserInfo()`, which returns `UserInfo?`. The nullable type matters because all three callers check for null today and act differently on it: the loader skips marking the rows, the update does not navigate, and logout skips the removal. Holding the user in a property instead would also remove the repeated lookup, but it could go stale if something else rewrote the cache. A function still reads the cache at each of the same moments.

In the loader I also replace the index loop with `for (config in configs)`. The index is used only to fetch the same element again, up to four times per pass. The first region is still assigned to `pandaRegion` before the cached user is read, so a missing user still leaves the first region chosen. The existing comment that rows reach the adapter only inside the cached-userInfo branch stays true, because that branch keeps its condition.

Take rows with the values "A", "B" and "C" and a cached `defaultPandaRegion` of "B". Today `pandaRegion` becomes "A", every row gets `isPanda`, and at index 1 the match sets `isSelect` and changes `pandaRegion` to "B". The element loop visits the rows in the same order and ends with the same "B" and the same single selected row. With a cached default of "D" there is no match in either form, so `pandaRegion` stays "A" and no row is marked by this code.

I considered finding the default row with a search call instead of a loop. The loop does not stop at the first match, so duplicate values would all be marked as selected, and a search for one element would change that. Every row also needs `isPanda` set, so a full pass is required anyway. I do not reset `isSelect` to false on the other rows either, because the present code never does.

In `updateUserInfo` I move `next.stopLoading()` to directly after the request returns. For `Success`, `Error` and `ErrorCode` it still runs before anything else the user can notice. The one theoretical difference is a result of some further kind: today it would leave the button loading, and afterwards the button would recover. The three checked kinds are probably all that `ResultData` has, but that is worth confirming at its declaration.

The failure text goes through `toastErrorMessage(message: String?)`, which both update failures and the loader's `Error` branch use. If `result.exception.message` is null, the present lines pass an empty string to `ToastUtils.showLong`, and the helper does the same. With the message "timeout", both versions show "timeout". I keep `Error` and `ErrorCode` as separate checks, because a combined condition would not reliably smart-cast `result` to something that has an `exception`.

The loader has no `ErrorCode` branch, so such a result shows nothing there. It is tempting to add one while the helper is at hand, but that would put a new toast on the screen, and this work is meant to preserve behaviour. I leave that gap alone. For the same reason the update request keeps its mutable list with the single "pandaRegion" field. Only the step-by-step construction goes away, and the server receives the same content.

The success work moves to `saveRegionAndOpenHome(region)`. With region "B" and a cached user, it sets `defaultPandaRegion` to "B" and `needPandaRegion` to "0", writes the user back, starts `EconomicHomeActivity` and finishes, in the same order as now. The write before the navigation is important, because `EconomicHomeActivity` chooses this screen when `needPandaRegion` is "1". Without a cached user the function returns early and the screen stays open, exactly as today, and its comment now says so.

The logout cleanup moves to `clearLocalSession()`, called after the delay and before the splash screen starts, which is where the inline code runs today. I keep the null check around `remove`, although it may be unnecessary, because I would first have to check how `remove` treats a missing key. The notification manager still comes from `applicationContext` and still cancels everything. The splash is still started before `finishAll`, so that order is unaffected.

Tests should pin down the behaviour rather than the new helpers. The useful loader cases are a matching default, a default with no match, and no cached user. For the update, a success should leave the chosen region and "0" in the cache and start the home screen, while both failure kinds should stop the button loading and show the message, including a null one. A logout case should check that the cached user is gone and the splash has started. The existing Robolectric use of this activity needs no change, because the class keeps its name and its constructor.

@@ -33,6 +33,14 @@
 import kotlinx.coroutines.withContext
 
 class UserPandaRegionActivity:BaseActivity() {
+    private companion object {
+        /**
+         * Cache key of the logged-in user. Saved data is read back under it, so the value must not
+         * change.
+         */
+        const val USER_INFO_KEY = "userInfo"
+    }
+
     /**
      * An empty string means nothing is chosen yet, and Next ignores taps until the loader or a row
      * tap fills it in.
@@ -84,6 +92,20 @@
 
     override fun requestError() {
 
+    }
+
+    /**
+     * Reads the logged-in user from the cache, or returns null when none is stored.
+     */
+    private fun cachedUserInfo(): UserInfo? {
+        return CacheUtils.getInstance().getObject(USER_INFO_KEY, UserInfo::class.java)
+    }
+
+    /**
+     * Shows the message of a failed request. A null message shows an empty toast.
+     */
+    private fun toastErrorMessage(message: String?) {
+        ToastUtils.showLong(message ?: "")
     }
 
     private fun getPandaRegionList(){
@@ -96,17 +118,17 @@
                     // the cached default region, when a row matches it, takes its place. A tap
                     // replaces it through the choose listener.
                     pandaRegion = configs[0].value
-                    var userInfo = CacheUtils.getInstance().getObject("userInfo", UserInfo::class.java)
+                    val userInfo = cachedUserInfo()
                     if (userInfo !=null) {
-                        for (i in configs.indices) {
+                        for (config in configs) {
                             // Every row is flagged isPanda before the list reaches the adapter.
-                            configs[i].isPanda = true
+                            config.isPanda = true
                             // Example: with rows A, B, C and cached default B, pandaRegion starts
                             // as A, then becomes B, and row B gets isSelect; with no match it
                             // stays A and no row is selected.
-                            if (configs[i].value == userInfo.defaultPandaRegion) {
-                                configs[i].isSelect = true
-                                pandaRegion = configs[i].value
+                            if (config.value == userInfo.defaultPandaRegion) {
+                                config.isSelect = true
+                                pandaRegion = config.value
                             }
                         }
                         // Rows are handed to the adapter only inside the cached-userInfo branch.
@@ -115,8 +137,7 @@
                 }
 
             } else if (result is ResultData.Error) {
-                // A null exception message shows an empty toast.
-                ToastUtils.showLong(result.exception.message ?: "")
+                toastErrorMessage(result.exception.message)
             }
         }
     }
@@ -125,41 +146,39 @@
         launchOnUI {
             // The request carries a list of field updates; here it holds one, the "pandaRegion"
             // field.
-            val list = mutableListOf<UserUpdateInfoRequest>()
-            val update = UserUpdateInfoRequest("pandaRegion", region)
-            list.add(update)
-            val requestParam = UserInfoRequest(list)
+            val requestParam = UserInfoRequest(
+                mutableListOf(UserUpdateInfoRequest("pandaRegion", region))
+            )
             val result = PageRequest.updateUserInfo(requestParam)
+            // The request has finished, so the Next button can be pressed again whatever the
+            // result is.
+            next.stopLoading()
             if (result is ResultData.Success) {
-                // Each result branch stops the Next button's loading state so it can be pressed
-                // again.
-                next.stopLoading()
-                val userInfo = CacheUtils.getInstance().getObject("userInfo", UserInfo::class.java)
-                if (userInfo !=null) {
-                    userInfo.defaultPandaRegion = region
-                    // The cache is rewritten so later reads see the new region with
-                    // needPandaRegion set to "0".
-                    userInfo.needPandaRegion = "0"
-                    CacheUtils.getInstance().putObject(
-                        "userInfo",
-                        userInfo
-                    )
-
-                    // Navigation happens only when a cached userInfo exists; otherwise the screen
-                    // stays open after a successful update.
-                    startActivity(Intent(this@UserPandaRegionActivity,EconomicHomeActivity::class.java))
-                    finish()
-                }
+                saveRegionAndOpenHome(region)
             } else if (result is ResultData.Error) {
-                val message = result.exception.message
-                next.stopLoading()
-                ToastUtils.showLong(message ?: "")
+                toastErrorMessage(result.exception.message)
             } else if (result is ResultData.ErrorCode) {
-                next.stopLoading()
-                ToastUtils.showLong(result.exception.message ?: "")
-            }
-        }
-    }
+                toastErrorMessage(result.exception.message)
+            }
+        }
+    }
+
+    /**
+     * Stores the accepted region in the cached userInfo and replaces this screen with the economic
+     * home screen. Without a cached userInfo it does nothing, so the screen stays open after a
+     * successful update.
+     */
+    private fun saveRegionAndOpenHome(region: String) {
+        val userInfo = cachedUserInfo() ?: return
+        userInfo.defaultPandaRegion = region
+        // The cache is rewritten so later reads see the new region with needPandaRegion set to
+        // "0".
+        userInfo.needPandaRegion = "0"
+        CacheUtils.getInstance().putObject(USER_INFO_KEY, userInfo)
+        startActivity(Intent(this, EconomicHomeActivity::class.java))
+        finish()
+    }
+
     /**
      * Runs its body on the main dispatcher so the toast, notification and activity calls happen on
      * the UI thread.
@@ -176,14 +195,7 @@
             // Waits 200 ms after the logout call before clearing local state.
             delay(200)
 
-            if (CacheUtils.getInstance().getObject("userInfo", UserInfo::class.java) != null) {
-                CacheUtils.getInstance().remove("userInfo")
-            }
-            val mNotificationManager = applicationContext.getSystemService(
-                Context.NOTIFICATION_SERVICE
-            ) as NotificationManager
-            // Clears every notification this app has posted.
-            mNotificationManager.cancelAll()
+            clearLocalSession()
 
             val intent = Intent(this@UserPandaRegionActivity, LoginSplashActivity::class.java)
             startActivity(intent)
@@ -191,4 +203,17 @@
             ActivityStack.instance.finishAll()
         }
     }
+
+    /**
+     * Drops the cached userInfo and clears every notification this app has posted.
+     */
+    private fun clearLocalSession() {
+        if (cachedUserInfo() != null) {
+            CacheUtils.getInstance().remove(USER_INFO_KEY)
+        }
+        val notificationManager = applicationContext.getSystemService(
+            Context.NOTIFICATION_SERVICE
+        ) as NotificationManager
+        notificationManager.cancelAll()
+    }
 }
